Choosing the icon for a chart type is harder to follow than the rule behind it. The lookup starts from the vertical chart, has branches that do nothing so that value survives, and spells out the horizontal chart for several types that would get it anyway. Someone adding a type can't easily tell which cases matter. Please simplify it so that each special icon is stated once, the types that show the vertical chart are recognisable as a group, and the horizontal chart is plainly the fallback. Every type code must keep the icon it has today.

The rule in getImageRes is small: three codes have an icon of their own, three share the vertical chart, and everything else gets the horizontal one. The present code needs eleven comparisons and a trailing else to say that, and the shape of the chain hides the rule instead of showing it.

The root of it is the starting value. The variable res begins as R.drawable.verticalchart, yet the final else overwrites it with R.drawable.horizontalchart, so the method has two competing defaults. Because the else would catch them, SALES_PK, SALES_TEMPORARY_COMPLETION_RATE and SALES_TEMPORARY_PLAN_COMPLETION_RATE each need a branch with nothing in it but a comment, purely to let the first value through. Those empty branches look like leftovers, and anyone who tidies them away changes the icon of those three types.

The opposite problem sits next to them. SALES_ACTIVITY, SALES_ACTIVITY_CLIENTS_TOP10, SALES_ACTIVITY_OPPORTUNITY_TOP10, TRENDMAP and SALES_TEMPORARY_VISIT each have a branch that assigns the horizontal chart, which is exactly what the else assigns. They carry no information, but a reader has to compare all five with the else before being sure of that.

I want one default, and it should be the horizontal chart, since that is what an unknown code receives today. With that settled, the five redundant branches have no purpose. The vertical chart becomes a positive answer for a named group instead of a value that happens to survive, so I put the three codes into a small private predicate, hasVerticalIcon. getImageRes then returns directly for the line chart, the point chart, the funnel and the vertical group, and ends with the horizontal chart. Direct returns also remove the need to track res through the method.

A switch would be the obvious alternative, but it doesn't fit here. The type field is compared with codes declared as static long, and Java's classic switch accepts neither a long selector nor case labels that aren't constants. Making the codes final would change what other code may do with them, and it still wouldn't solve the long selector. A map from code to drawable is possible, but it would copy the codes when it is built, whereas the comment above them says they are compared at their run-time values. Plain comparisons keep that property.

Take the code 1001, which is SALES_GOAL. At present res starts as the vertical chart, the first comparison matches, res becomes R.drawable.linechat and that is returned at the bottom. Afterwards the same first comparison returns R.drawable.linechat straight away. For 20005, the value of FMCG_GTEM_ORARY_VISIT, no branch names it today, so it fails all eleven comparisons and the else turns the vertical chart into the horizontal one. With the new form it fails the three single comparisons and the three inside hasVerticalIcon, and the last return gives the same horizontal chart. A type of 0 takes the same route with the same result.

The order of comparisons deserves a moment, because SALES_PK is currently tested before SALES_FUNNEL and will be tested after it. As long as the codes differ from one another, at most one comparison can be true and order has no effect. It would matter only if some code assigned two of these fields the same number at run time, which the non-final declarations allow. I consider that very unlikely, since the codes would then no longer tell chart types apart, but a quick search for assignments to them is still worth doing.

Two comments have to follow the code. The description of getImageRes says that it starts from the vertical chart and swaps it, which will no longer be how it works, so it should describe the special icons, the vertical group and the fallback. The note above the codes says that getImageRes compares type against their current values; part of that comparison now happens in the predicate, so the note should mention both. The codes themselves keep their names, values and modifiers.

Nothing changes for callers. The chart adapter passes the result of getImageRes to setImageResource on an icon, and other screens compare types with these codes directly. The method keeps its signature and its answers, and the predicate is private, so it adds nothing that outside code could come to depend on.

A test should fix the whole mapping, not just the branches I touch. It would set type to each named code in turn and check the drawable, with particular care for the three vertical codes, since they are the ones that would silently drop to the horizontal chart if one were left out of the predicate. It should also cover 0 and an arbitrary unlisted number, both expected to give R.drawable.horizontalchart, so that the fallback is pinned as deliberate behaviour.

@@ -28,8 +28,8 @@
     public long type;
 
     /**
-     * The codes are static but not final, so getImageRes compares type against whatever values
-     * they hold at run time.
+     * The codes are static but not final, so getImageRes and hasVerticalIcon compare type against
+     * whatever values they hold at run time.
      */
     public static long SALES_GOAL = 1001;
 
@@ -56,41 +56,24 @@
     public static long FMCG_GTEM_ORARY_VISIT = 20005;
 
     /**
-     * Starts from the vertical chart and swaps it by type: SALES_GOAL gives the line chart,
-     * SALES_RECENT_FOCUS the point chart and SALES_FUNNEL the funnel. SALES_PK and the two
-     * completion-rate codes keep the vertical chart, and every other code, including 0, gets the
-     * horizontal chart.
+     * Picks the icon by type: SALES_GOAL gives the line chart, SALES_RECENT_FOCUS the point chart
+     * and SALES_FUNNEL the funnel. The codes grouped in hasVerticalIcon give the vertical chart,
+     * and every other code, including 0, gets the horizontal chart.
      */
     public int getImageRes() {
-        int res = R.drawable.verticalchart;
         if (type == SALES_GOAL) {
-            res = R.drawable.linechat;
-        } else if (type == SALES_RECENT_FOCUS) {
-            res = R.drawable.pointchart;
-        } else if (type == SALES_PK) {
-            // keeps the vertical chart
-        } else if (type == SALES_FUNNEL) {
-            res = R.drawable.funnel;
-        } else if (type == SALES_ACTIVITY) {
-            res = R.drawable.horizontalchart;
-        } else if (type == SALES_ACTIVITY_CLIENTS_TOP10) {
-            res = R.drawable.horizontalchart;
-        } else if (type == SALES_ACTIVITY_OPPORTUNITY_TOP10) {
-            res = R.drawable.horizontalchart;
-        }else if(type==TRENDMAP){
-        	res = R.drawable.horizontalchart;
-        }else if(type ==SALES_TEMPORARY_VISIT){
-            res = R.drawable.horizontalchart;
-        }else if(type ==SALES_TEMPORARY_COMPLETION_RATE){
-            // keeps the vertical chart
-        }else if(type ==SALES_TEMPORARY_PLAN_COMPLETION_RATE){
-            // keeps the vertical chart
+            return R.drawable.linechat;
         }
-        else {
-            res = R.drawable.horizontalchart;
+        if (type == SALES_RECENT_FOCUS) {
+            return R.drawable.pointchart;
         }
-
-        return res;
+        if (type == SALES_FUNNEL) {
+            return R.drawable.funnel;
+        }
+        if (hasVerticalIcon()) {
+            return R.drawable.verticalchart;
+        }
+        return R.drawable.horizontalchart;
     }
 
     @Override
@@ -139,6 +122,16 @@
 
     }
 
+    /**
+     * True for the codes whose icon is the vertical chart: SALES_PK and the two completion-rate
+     * codes.
+     */
+    private boolean hasVerticalIcon() {
+        return type == SALES_PK
+                || type == SALES_TEMPORARY_COMPLETION_RATE
+                || type == SALES_TEMPORARY_PLAN_COMPLETION_RATE;
+    }
+
     public static final Parcelable.Creator<ChartData> CREATOR = new Parcelable.Creator<ChartData>() {
         public ChartData createFromParcel(Parcel in) {
             return new ChartData(in);
